The recycle bin tests can only open a row's menu by its position, and every test so far recycles at most one document at a time before looking at the bin. Nothing checks that restoring or deleting one document leaves the other documents in the bin alone, or that the right row is hit when several documents are listed. Tests should be able to name the document they act on instead of guessing its row. There should also be a case with several recycled documents that proves the untouched one stays in the bin with its page.

Today the `pick` helper takes a row index, inflates that row through `bin.docListView.adapter.getView`, clicks its menu button and clicks an entry in the dialog. Every caller passes row 0. That works only because each test arranges for exactly one document to be in the bin when it picks. The first test even calls `bin.reloadDocs()` so that "the newly recycled document" becomes row 0. The whole suite rests on the bin never holding more than one document at once. So it says nothing about the common case of a bin with several entries. In that case a restore or a permanent delete aimed at one document must not touch the others.

The awkward part is that the row order is the activity's business, probably by recycle time or by name, and the test should not depend on it. Asserting on a fixed order would make a multi-document test fragile. Hard-coding row 1 or 2 would too. Looking up the row by the document's title avoids that. The existing assert `((JSONObject) bin.docListView.items.get(0)).getString("title")` already shows that each item is a JSONObject with a "title" field, and that `doc("", "kept", "k1")` gives a title equal to its second argument.

I'll add two helpers right after `pick`. `titles(bin)` walks `bin.docListView.items` with `size()` and `get(i)`, the same calls the file already makes, and collects each title in list order. An overload `pick(bin, title, entry)` finds the title's index in that list and asserts that it is present, putting the listed titles in the failure message. It then delegates to the existing `pick(bin, row, entry)`. Overloading keeps the existing signature intact. The other test class still calls `RecycleListActivityTest.aLostPageComesBackFromTheCloud`, which uses `pick(bin, 0, 0)` and keeps compiling and behaving as it does now. Since `getString` throws a checked `JSONException` on Android's org.json, both helpers declare `throws Exception`, like the test methods do.

I considered a separate name such as a "pick by title" method instead of an overload. The argument types differ cleanly (String against int), though, and the call reads naturally as `pick(bin, "second", 0)`. I also considered giving entries 0 and 1 named constants, but that would touch the existing tests for no gain in coverage.

The new test recycles three documents, "first", "second" and "third", with pages "a1", "b1" and "c1". It asserts that the bin lists three rows whose titles contain all three names, without fixing their order. It then restores "second" by title. Afterwards `second` is a file again, its page reads "b1", "second" is no longer among the titles, and two rows remain. Then it deletes "third" for good by title, and its recycled document and old path are gone. Finally the titles are exactly ["first"], and "first"'s recycled document and its recycled page "a1" still exist, while its old path does not. Those last checks are the point of the test: they catch a restore or delete that sweeps up neighbouring entries.

To make this concrete: with the bin holding first, second and third in some order, say [third, second, first], the present helper can only reach "second" as `pick(bin, 1, 0)`, and that breaks if the activity sorts differently. With the new lines, `pick(bin, "second", 0)` resolves the row to 1 in that order, or to whatever index it has in another. If someone asks for "fourth", the assert fails with "fourth is not in the bin: [third, second, first]" rather than a confusing index error from the adapter.

The edge cases are mostly covered by the assert in the overload. Duplicate titles would resolve to the first match, which is acceptable because the test uses distinct names. The check that the old path of "first" is absent relies on recycling moving the document, as the file's own comment says it moves the pages. That the recycled page exists after recycling follows from the existing tests, which delete or check `getRecycledFilePath` for a page after `recycleDoc`.

Beyond the helpers and the test, the change needs imports for `ArrayList`, `Arrays` and `List`. The header comment describes `pick` as working on a row. It stays true, but I'll extend it to say that a row can also be found by title when the bin holds several documents, so the description matches the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the recycle bin screen end to end. Each test makes documents with DocStore.doc, moves them
  * to the bin with FileUtils.recycleDoc, builds RecycleListActivity and uses pick to open a row's
- * menu and click an entry; entry 0 restores the document and entry 1 deletes it for good, as the
+ * menu and click an entry. When the bin holds several documents, pick can find the row by the
+ * document's title instead of its position. Entry 0 restores the document and entry 1 deletes it for good, as the
  * asserts show. The cloud tests store a user with a token, press the sync button on
  * SyncSettingsActivity and count ScanFileWatcher callbacks to learn when each transfer ends. The
  * listener is registered on a static list, so it is removed in a finally block; otherwise it would
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cos.credential.ScanFileWatcher;
@@ -49,6 +53,23 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.yb);
         // Position and id are passed the same value, so the entry index is used for both.
         list.performItemClick(null, entry, entry);
+    }
+
+    /** Picks the entry on the row whose document has the given title, wherever that row is listed. */
+    static void pick(RecycleListActivity bin, String title, int entry) throws Exception {
+        List<String> listed = titles(bin);
+        int row = listed.indexOf(title);
+        assertTrue(title + " is not in the bin: " + listed, row >= 0);
+        pick(bin, row, entry);
+    }
+
+    /** The titles of the bin's rows, in the order the list shows them. */
+    static List<String> titles(RecycleListActivity bin) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bin.docListView.items.size(); i++) {
+            titles.add(((JSONObject) bin.docListView.items.get(i)).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -81,6 +102,36 @@
         assertFalse(new File(FileUtils.getRecycledFilePath("g1")).exists());
         assertFalse(new File(gone).exists());
         assertEquals(0, bin.docListView.items.size());
+    }
+
+    @Test
+    public void aDocumentIsRestoredOrDeletedByTitleWhileOthersStayInTheBin() throws Exception {
+        String first = doc("", "first", "a1");
+        String second = doc("", "second", "b1");
+        String third = doc("", "third", "c1");
+        FileUtils.recycleDoc(first);
+        FileUtils.recycleDoc(second);
+        FileUtils.recycleDoc(third);
+        RecycleListActivity bin = Robolectric.buildActivity(RecycleListActivity.class).setup().get();
+        // The order of the rows is left to the activity, so only which titles are listed is checked.
+        List<String> listed = titles(bin);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("first", "second", "third")));
+
+        pick(bin, "second", 0);
+        assertTrue(new File(second).isFile());
+        assertEquals("b1", FileUtils.readFileText(FileUtils.resolveImagePath("b1")));
+        assertFalse(titles(bin).contains("second"));
+        assertEquals(2, bin.docListView.items.size());
+
+        pick(bin, "third", 1);
+        assertFalse(new File(FileUtils.getRecycledDocPath("third")).exists());
+        assertFalse(new File(third).exists());
+        // The untouched document is still waiting in the bin with its page, and not back at its old path.
+        assertEquals(Arrays.asList("first"), titles(bin));
+        assertTrue(new File(FileUtils.getRecycledDocPath("first")).exists());
+        assertTrue(new File(FileUtils.getRecycledFilePath("a1")).exists());
+        assertFalse(new File(first).exists());
     }
 
     @Test
